The home tab tests leave three paths around channel selection unchecked. Moving the pager directly is never shown to move the star in the channel strip. The edit screen is only checked to mark the first channel, which is what it would mark even if it ignored the channel currently shown. Keeping the visible channel by id is only tried when signing in, not when signing out shrinks the list again. Please add cases for all three so a regression in any of them fails a test. Reuse the existing steps for opening the edit screen rather than copying them.

The class opens MainActivity, waits for the home fragment under the main_tab_0 tag, and reads the channel strip through tabs. That helper joins each tab's text with a star after the selected one, so one string comparison checks names, order and selection together. The existing cases cover the first load, the offline reload, tapping a tab, choosing a channel in the edit screen, and keeping the shown channel by id when signing in changes the list.

Three gaps stand out. First, tappingATabSwitchesThePage only proves that a tap on a tab moves the pager. The other direction, where mViewPager.setCurrentItem changes the page and the strip has to follow, is only implied inside theVisibleChannelIsKeptByIdWhenTheListChanges. That test sets item 2 and then immediately signs in, so the final "直播*" could come from the reload logic rather than from the pager listener. A direct case is cheap: wait for the signed-out list, call setCurrentItem(3), idle, and expect "推荐 本地 直播 工作室*". Before the call the strip reads "推荐* 本地 直播 工作室". After it, only the last tab carries the star.

Second, editChannelsSelectsTheChosenChannelById asserts that child 0 of mLlChannels is selected. Its own comment says that is the channel currently shown. But position 0 is also what a screen that always highlighted the first entry would give, so the check cannot tell "marks the current channel" apart from "marks the first channel". I want a case that first taps tab 1, so the strip reads "推荐 本地* 直播 工作室". It then opens the edit screen and asserts that child 1 is selected and child 0 is not. The assertFalse comes from the existing static import of Assert.*, so no import changes.

Opening the edit screen takes a click on R.id.btn_channel, an idle, and reading getNextStartedActivityForResult().intent from the main activity's shadow. The existing test spells these steps out inline, and the new case needs the same steps. Copying three lines plus the comment about starting the screen from the recorded intent would invite the two to drift. So I move the steps into a small helper next to page, returning the recorded Intent.

The existing test still needs a ShadowActivity for main, because it later calls main.receiveResult with the same intent. So it keeps its main variable and takes started from the helper. The comment about starting the edit screen from the recorded intent and feeding the result back stays on that line, since it still describes what the test does with started. All of its assertions stay as they are.

I make the helper an instance method rather than static. openHome is static and calls start and waitFor that way, so those two are clearly static on AppTestBase. idle, though, is only ever called from instance methods in this class. Keeping the helper non-static avoids depending on how idle is declared, and every caller is an instance test anyway.

Third, the sign-in test pins keeping by id when the list grows. When signIn("13800000001") runs with item 2 showing, "服务" is inserted before "本地", so 直播 moves from index 2 to 3 and the strip reads "推荐 服务 本地 直播* 工作室 晋云号". The reverse is untested. Signing out drops 服务 and 晋云号, so 直播 should move from 3 back to 2. If the fragment kept the position instead of the id, item 3 would land on 工作室 after signing out. That is exactly the kind of slip a one-directional test misses.

For that case I start signed out, sign in, and wait for "推荐* 服务 本地 直播 工作室 晋云号". Nothing was moved before signing in, so the star stays on 推荐. Then I set item 3, call signOut(), and wait for "推荐 本地 直播* 工作室". Finally I assert that getCurrentItem() is 2. signOut is already used in the @Before method and signIn in the existing test, so both are available to instance tests.

One edge to keep in mind: waitFor with an exact string is the right tool here rather than idle and assertEquals. The list reload after a sign-in or sign-out is asynchronous, as the existing sign-in test shows by waiting. The pager and tab cases are synchronous once idle has run, matching how tappingATabSwitchesThePage already checks them.

The header comment lists what the class checks. It mentions switching pages, choosing a channel in the edit screen and keeping the channel when signing in. I extend it to say that pages are switched by tab or by moving the pager, that it checks which channel the edit screen marks, and that the channel is kept when signing in or out. No existing check is dropped or loosened, and no helper that other classes might call changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab (main tab 0): the channel strip, the first channel's news list, the hot
- * search keyword and the avatar, the offline reload, switching pages, choosing a channel in the
- * edit screen, and keeping the shown channel by id when signing in changes the list. Before each
+ * search keyword and the avatar, the offline reload, switching pages by tab or by moving the pager,
+ * choosing a channel in the edit screen and which channel it marks, and keeping the shown channel
+ * by id when signing in or out changes the list. Before each
  * test the user is signed out and the ChannelModel singleton is cleared by reflection, so channel
  * loading starts afresh. tabs renders the strip as its tab texts with a star after the selected
  * one, so one string comparison checks names, order and selection together.
@@ -76,6 +77,14 @@
         return null;
     }
 
+    Intent editIntent(HomeFragment home) {
+        home.getView().findViewById(R.id.btn_channel).performClick();
+        idle();
+        // The edit screen is started for a result; the intent recorded by the main activity is
+        // returned so a test can start the screen from it.
+        return shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void homeShowsChannelsNewsHotKeywordAndAvatar() {
         HomeFragment home = openHome();
@@ -117,15 +126,22 @@
     }
 
     @Test
+    public void movingThePagerMovesTheStar() {
+        HomeFragment home = openHome();
+        waitFor("channels", () -> tabs(home).equals("推荐* 本地 直播 工作室"));
+        home.mViewPager.setCurrentItem(3);
+        idle();
+        assertEquals("推荐 本地 直播 工作室*", tabs(home));
+    }
+
+    @Test
     public void editChannelsSelectsTheChosenChannelById() {
         HomeFragment home = openHome();
         waitFor("channels", () -> !tabs(home).isEmpty());
-        home.getView().findViewById(R.id.btn_channel).performClick();
-        idle();
         ShadowActivity main = shadowOf(home.getActivity());
         // The edit screen is started for a result; the test starts it from the recorded intent and
         // later feeds its result back to the main activity.
-        Intent started = main.getNextStartedActivityForResult().intent;
+        Intent started = editIntent(home);
         EditChannelActivity edit = start(EditChannelActivity.class, started);
         assertEquals("首页 · 我的频道", edit.mTvTitle.getText().toString());
         // The channel currently shown, at position 0, is marked selected in the edit list.
@@ -154,4 +170,31 @@
         waitFor("the user's channels", () -> tabs(home).equals("推荐 服务 本地 直播* 工作室 晋云号"));
         assertEquals(3, home.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void editChannelsMarksTheChannelShownNow() {
+        HomeFragment home = openHome();
+        waitFor("channels", () -> !tabs(home).isEmpty());
+        ((ViewGroup) home.mIndicator.getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        assertEquals("推荐 本地* 直播 工作室", tabs(home));
+        EditChannelActivity edit = start(EditChannelActivity.class, editIntent(home));
+        // 本地 is shown, so the edit list marks position 1 and not the first entry.
+        assertTrue(edit.mLlChannels.getChildAt(1).isSelected());
+        assertFalse(edit.mLlChannels.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theVisibleChannelIsKeptByIdWhenSigningOut() {
+        HomeFragment home = openHome();
+        waitFor("channels", () -> !tabs(home).isEmpty());
+        signIn("13800000001");
+        waitFor("the user's channels", () -> tabs(home).equals("推荐* 服务 本地 直播 工作室 晋云号"));
+        // Item 3 is 直播 in the user's list.
+        home.mViewPager.setCurrentItem(3);
+        signOut();
+        // Without 服务 before it, 直播 moves back from index 3 to 2 and stays selected.
+        waitFor("the signed-out channels", () -> tabs(home).equals("推荐 本地 直播* 工作室"));
+        assertEquals(2, home.mViewPager.getCurrentItem());
+    }
 }
